Setting the shape from code after the grid is on screen does not move the highlight: the old shape stays marked, and after the next tap two shapes can look selected at once. Please make the shape set from code show immediately, moving the highlight the same way a tap does, without reporting it as a user choice. Unknown values should still be ignored. Each shape's id, name and two icons are also spread over separate collections that only line up by position; describe each shape in one place so they cannot drift apart.

The highlight in this grid depends on a single number, selectedIndex, but two pieces of code change that number and only one of them touches the screen. The tap handler stores the new position, rebinds the item that loses the highlight and paints the tapped view by hand. setInitialStyle only stores the value through a switch, and its own comment says that items already drawn keep their old highlight until they are bound again.

The consequence is worse than a late refresh. Say the grid is drawn with shape 0 highlighted and setInitialStyle(3) is called. Today selectedIndex becomes 3 while the screen still shows shape 0 as selected. If the user then taps shape 1, the handler takes 3 as lastIndex, rebinds item 3, which was never painted as selected, and paints item 1. Nothing rebinds item 0, so shapes 0 and 1 are both highlighted.

This order of calls is a realistic one. The fragment that hosts this one calls setInitialStyle in two places, once with a value at hand and once with the value it keeps in a field. The second call probably happens when the host receives a new configuration, which may well be after the grid is drawn. I treat both moments as legitimate: before the adapter exists the value only has to be remembered, and afterwards it has to be shown.

The cure is to have one method that owns the move of the highlight. selectPosition compares the new position with selectedIndex, stores it, and asks the adapter to rebind both the old and the new position if there is an adapter. The tap handler and setInitialStyle both go through it. With the same example, setInitialStyle(3) rebinds items 0 and 3, so 0 turns plain and 3 turns highlighted; a following tap on 1 rebinds 3 and 1, and exactly one shape is marked at every step.

I could have added only a notifyDataSetChanged call to setInitialStyle. That would correct the picture, but it rebinds every item for a change that concerns two, and it leaves two separate recipes for moving the highlight. The hand painting in onItemClick is the part I most want gone, because it repeats what convert does and has to be kept equal to it by discipline. Once the tapped position is rebound, convert is the only place that decides how a selected shape looks.

Rebinding the tapped item has one small visual effect. It now goes through the adapter's item change, just as the item losing the highlight already does, so any change animation on the list applies to both instead of one. The end state is the same icon and the same accent color. I accept that, since the two halves of one move then behave alike.

The second half of the work is the data. Four collections, normalIcons, selectedIcons, styleNames and styleIds, are parallel by position, and both icon lists are filled inside initData. Adding or moving a shape means four careful changes in two places, and a slip shows up as a wrong picture or an index error rather than a compile error. One small private class, ShapeStyle, holding the id, the name and the two icon resources, keeps what belongs together on one line.

Filling the lists in initData has a further weakness. If initData ever runs twice on the same fragment instance, for example after its view is rebuilt, normalIcons grows to ten entries while styleNames keeps five, and convert fails as soon as it reads styleNames at position 5. Whether the base class actually does that still has to be checked, but the table need not depend on the answer. As a field initializer, shapeStyles is filled once per instance and always has five entries.

I keep shapeStyles as an ordinary list owned by the instance rather than a shared static array. The adapter receives the list directly, as it received normalIcons before, and an ArrayList per fragment means nothing the adapter does to its data can reach another instance. The wrapping in a new ArrayList is deliberate, because the fixed-size list from Arrays.asList would reject additions that today's list allows.

With the table in place, convert can read from the data argument it is handed instead of looking things up by position in several lists. That argument is presumably the entry at the given position, which is the usual contract of such an adapter. The position is still needed for the comparison with selectedIndex. The type argument changes from Integer to ShapeStyle, which should be fine for a general adapter base class, though I want the compiler to confirm that it puts no bound on the type.

The switch in setInitialStyle maps 0 to 0, 1 to 1 and so on up to 4, which holds only because ids happen to equal positions. I replace it with a search for the entry whose id matches the argument. For 0 to 4 the result is the position the switch gives now. For 7 or -1 no entry matches, the loop ends and selectedIndex keeps its value, exactly as a switch without a default does. The method name, its parameter and the log call stay, so callers have nothing to adapt.

Reporting must remain limited to taps. setInitialStyle does not call the listener today and must not start to, otherwise the host would be told of a choice it has just made itself. That is why selectPosition knows nothing of the listener, and onItemClick calls onIndexChanged after the move. Tapping the shape that is already selected also still reports its id: selectPosition returns early, but the report follows regardless. If the host answers a report by setting the same id again, the early return makes that call harmless.

Two smaller things follow from the table. The grid's column count is a literal 5 that really means one column per shape, so it should come from the size of the list; the value stays 5 and the single row stays. The comments that speak of parallel lists, of in-place painting and of stale highlights all become false and need to say what happens now, including the opening description, which should mention that later calls take effect on views that already exist.

A test should pin down the sequence that fails today: draw the grid, call setInitialStyle(3), check that only shape 3 is highlighted and that the listener heard nothing, then tap shape 1 and check that only shape 1 is highlighted and that onIndexChanged received 1. It should also call setInitialStyle(3) before initData and expect shape 3 on first draw, call it with 7 and expect no change, and tap the selected shape to see that its id is still reported. Checking each shape's name and icons against its id would guard the table itself.

@@ -1,10 +1,10 @@
 /*
  * Shows five shape choices in a one-row grid, together with an on/off switch, and reports changes
- * through a ToggleCallback. initData fills parallel icon lists and binds an adapter that draws the
+ * through a ToggleCallback. shapeStyles holds the choices; initData binds an adapter that draws the
  * item at selectedIndex with its highlighted icon and accent color. A tap moves the highlight and
  * reports that shape's id. The switch reports its checked state. setInitialStyle and
  * setSwitchChecked may be called before the views exist; the stored values are then applied when
- * initData binds the grid and the switch.
+ * initData binds the grid and the switch. Later calls update the existing views.
  */
 package com.dorsalia.module.main.fragment;
 
@@ -26,25 +26,23 @@
 import com.dorsalia.module.main.content.base.BaseLazyFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FingerImgStyleEditFragment extends BaseLazyFragment {
     private RecyclerView recyclerView;
     private Switch styleSwitch;
-    private BaseRecyclerAdapter<Integer> styleAdapter;
+    private BaseRecyclerAdapter<ShapeStyle> styleAdapter;
     private ToggleCallback listener;
     /**
-     * normalIcons, selectedIcons, styleNames and styleIds are parallel by position, with five
-     * entries each, and the adapter indexes all of them with the same position.
+     * The shapes in display order. selectedIndex is a position in this list.
      */
-    private List<Integer> normalIcons = new ArrayList<>();
-    private List<Integer> selectedIcons = new ArrayList<>();
-    /**
-     * These are the values passed to onIndexChanged for each position. They currently equal the
-     * position itself.
-     */
-    private int[] styleIds = {0, 1, 2, 3, 4};
-    private String[] styleNames = {"圆形", "五边形", "菱形", "五角星", "爱心"};
+    private List<ShapeStyle> shapeStyles = new ArrayList<>(Arrays.asList(
+            new ShapeStyle(0, "圆形", R.drawable.diy_theme_icon_circle_default, R.drawable.diy_theme_icon_circle_click),
+            new ShapeStyle(1, "五边形", R.drawable.diy_theme_icon_pentagon_default, R.drawable.diy_theme_icon_pentagon_click),
+            new ShapeStyle(2, "菱形", R.drawable.diy_theme_icon_diamond_default, R.drawable.diy_theme_icon_diamond_click),
+            new ShapeStyle(3, "五角星", R.drawable.diy_theme_icon_pentagram_default, R.drawable.diy_theme_icon_pentagram_click),
+            new ShapeStyle(4, "爱心", R.drawable.diy_theme_icon_love_default, R.drawable.diy_theme_icon_love_click)));
     private int selectedIndex = 0;
     /**
      * Applied to the switch in initData and kept in step by setSwitchChecked.
@@ -71,51 +69,29 @@
 
     @Override
     protected void initData() {
-        normalIcons.add(R.drawable.diy_theme_icon_circle_default);
-        normalIcons.add(R.drawable.diy_theme_icon_pentagon_default);
-        normalIcons.add(R.drawable.diy_theme_icon_diamond_default);
-        normalIcons.add(R.drawable.diy_theme_icon_pentagram_default);
-        normalIcons.add(R.drawable.diy_theme_icon_love_default);
-        selectedIcons.add(R.drawable.diy_theme_icon_circle_click);
-        selectedIcons.add(R.drawable.diy_theme_icon_pentagon_click);
-        selectedIcons.add(R.drawable.diy_theme_icon_diamond_click);
-        selectedIcons.add(R.drawable.diy_theme_icon_pentagram_click);
-        selectedIcons.add(R.drawable.diy_theme_icon_love_click);
-        // The adapter's data is normalIcons, so the grid has one item per shape. convert picks the
-        // highlighted or the plain icon and text color by comparing the position with
+        // The grid has one item per shape. convert alone decides how a shape is drawn: it picks
+        // the highlighted or the plain icon and text color by comparing the position with
         // selectedIndex.
-        styleAdapter = new BaseRecyclerAdapter<Integer>(getActivity(), R.layout.finger_img_style_item, normalIcons) {
+        styleAdapter = new BaseRecyclerAdapter<ShapeStyle>(getActivity(), R.layout.finger_img_style_item, shapeStyles) {
             @Override
-            protected void convert(ViewHolder holder, Integer data, int position) {
+            protected void convert(ViewHolder holder, ShapeStyle data, int position) {
                 ImageView imageView = holder.getView(R.id.iv_img);
                 TextView textView = holder.getView(R.id.tv_name);
-                textView.setText(styleNames[position]);
-                if (position == selectedIndex) {
-                    imageView.setImageResource(selectedIcons.get(position));
-                    textView.setTextColor(getResources().getColor(R.color.main_color));
-                } else {
-                    imageView.setImageResource(normalIcons.get(position));
-                    textView.setTextColor(getResources().getColor(R.color.black));
-                }
+                boolean selected = position == selectedIndex;
+                textView.setText(data.name);
+                imageView.setImageResource(selected ? data.selectedIcon : data.normalIcon);
+                textView.setTextColor(getResources().getColor(selected ? R.color.main_color : R.color.black));
             }
         };
         styleAdapter.setOnItemClickListener(new ItemClickHelper.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
-                ImageView ivImg = itemView.findViewById(R.id.iv_img);
-                TextView tvName = itemView.findViewById(R.id.tv_name);
-                // Example: with shape 0 selected, tapping item 3 sets selectedIndex to 3 and
-                // rebinds item 0, which now draws plain. Item 3 is painted as selected and the
-                // listener receives styleIds[3], which is 3.
-                int lastIndex = selectedIndex;
-                selectedIndex = position;
-                styleAdapter.notifyItemChanged(lastIndex);
-                // The tapped view is updated in place rather than rebound, which gives the same
-                // result convert would now produce for it.
-                ivImg.setImageResource(selectedIcons.get(position));
-                tvName.setTextColor(getResources().getColor(R.color.main_color));
+                // Example: with shape 0 selected, tapping item 3 rebinds items 0 and 3, and the
+                // listener receives the id of item 3, which is 3. Tapping the selected shape
+                // again moves nothing but is still reported.
+                selectPosition(position);
                 if (listener != null) {
-                    listener.onIndexChanged(styleIds[position]);
+                    listener.onIndexChanged(shapeStyles.get(position).id);
                 }
             }
 
@@ -124,8 +100,8 @@
                 return false;
             }
         });
-        // Five columns place all five shapes in a single row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 5);
+        // One column per shape places them all in a single row.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), shapeStyles.size());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(styleAdapter);
         recyclerView.setAdapter(styleAdapter);
@@ -139,28 +115,16 @@
     }
 
     /**
-     * Only indexes 0 to 4 change the selection; any other value leaves the previous one. Because
-     * nothing is rebound here, items that are already drawn keep their old highlight until they
-     * are bound again.
+     * Selects the shape whose id is index; a value that matches no shape leaves the previous
+     * selection. A grid that is already drawn moves its highlight. The listener is not told.
      */
     public void setInitialStyle(int index) {
         Logger.logInfo("test_init_imgstyle:", index);
-        switch (index) {
-            case 0:
-                selectedIndex = 0;
+        for (int i = 0; i < shapeStyles.size(); i++) {
+            if (shapeStyles.get(i).id == index) {
+                selectPosition(i);
                 break;
-            case 1:
-                selectedIndex = 1;
-                break;
-            case 2:
-                selectedIndex = 2;
-                break;
-            case 3:
-                selectedIndex = 3;
-                break;
-            case 4:
-                selectedIndex = 4;
-                break;
+            }
         }
     }
 
@@ -177,4 +141,37 @@
     public void setListener(ToggleCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves the highlight to position and rebinds the two items concerned. Before initData has
+     * created the adapter, the position is only stored.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        int lastIndex = selectedIndex;
+        selectedIndex = position;
+        if (styleAdapter != null) {
+            styleAdapter.notifyItemChanged(lastIndex);
+            styleAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private static class ShapeStyle {
+        /**
+         * The value passed to onIndexChanged and accepted by setInitialStyle.
+         */
+        final int id;
+        final String name;
+        final int normalIcon;
+        final int selectedIcon;
+
+        ShapeStyle(int id, String name, int normalIcon, int selectedIcon) {
+            this.id = id;
+            this.name = name;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+    }
 }
